The shared test base can only tap an entity: it sends a down and an up at the same point and lets the scene settle. Any test that needs a drag, such as scrolling the store, has to send raw down, move and up events with hand-picked coordinates and no time passing between them. A scroller that measures velocity or reacts per frame then sees a jump rather than a drag. Tests also have no way to hold a finger on an entity. Tests should be able to drag from an entity by an offset in even, timed steps, and to press and hold an entity for a given time.

The base class drives the game in two ways. The main looper moves time forward through `idle`, and `game.engine.onTouch` takes touches through `touch(x, y, action)`. The only gesture on top of that is `tap`. It reads `getSceneX()` and `getSceneY()` from the entity, sends `ACTION_DOWN` and then `ACTION_UP` there, and idles 20 ms. Nothing else is offered. Tests that scroll the store already call `touch` themselves with `ACTION_MOVE` and an absolute point such as (-5000, 500). So every drag is built by hand, with the start point copied out of the entity and no time passing between events.

That matters for scenes that follow the finger. A scroll detector in the engine most likely keeps the last move position and works out deltas or velocity per event, and possibly per frame. A single move from the press point to a far away coordinate is one huge delta that arrives in zero time. That is a fling-like jump, not the drag a player makes. Tests cannot easily tell "the list follows the finger" apart from "the list snaps to a bound", because each test invents its own event sequence.

I want two gesture helpers next to `tap`. `dragBy(entity, dx, dy, steps)` presses at the entity's scene position. It then sends `steps` move events that step evenly toward the point offset by (dx, dy), idling one frame before each, and lifts the finger at that end point. `longPress(entity, millis)` presses, lets the looper run for the given time, and lifts. Both finish with the same settle idle that `tap` uses, so a test can assert right after the call, as it does after a tap.

The code itself suggests another route: add a `touch(Entity, int)` overload and build everything on it. I am not doing that. Subclasses probably have their own small helpers that wrap `touch` around an entity. A package-private method with the same signature in the base could collide with a private one in a subclass, and that would not compile. The new names are chosen to be unlikely to clash. The existing `touch(float, float, int)` and `tap(Entity)` keep their signatures and behaviour, so current calls such as `touch(-5000, 500, ACTION_MOVE)` and `tap(buy(fromMenu(), 5))` compile and act as today.

The frame wait and the settle wait become named constants, `FRAME_MILLIS` at 16 and `SETTLE_MILLIS` at 20. That way `tap`, `longPress` and `dragBy` share one settle time instead of repeating the literal 20. `tap` still idles exactly 20 ms, so nothing it does changes.

Take an example. An entity sits at scene (400, 240) and a test calls `dragBy(e, -300, 0, 3)`. Today the test would have to write the down at (400, 240), a move at (100, 240) and an up, all with no time between them. With the helper the engine gets a down at (400, 240). It then gets moves at (300, 240), (200, 240) and (100, 240), each after 16 ms of looper time, and an up at (100, 240), followed by 20 ms of settle. The interpolation is `x + dx * i / steps` in float arithmetic, so -300 × 1 / 3 gives -100 exactly, with no integer truncation. The last move always lands on the end point because i equals steps there. A second example: `longPress(e, 600)` sends a down at the entity, advances the looper 600 ms so any hold timer registered on it can fire, and then sends the up.

For edge cases, `steps` below 1 would send no move at all, and the up would jump straight to the end point, which is the very jump this helper exists to avoid. So I reject it with an `IllegalArgumentException` that names the value, rather than quietly turning it into something else. A zero offset is allowed. It sends moves that do not move, which is a fair way to check that a scene ignores jitter. The start position is read once before any event. Even if the entity scrolls along with the finger, the moves stay relative to where the press began, the way a real finger behaves, instead of chasing the moving entity.

The class comment says the engine is used "for touches". I widen it to mention gestures so it still describes what the base offers. No imports are needed, because `MotionEvent` and `Entity` are already imported.

A test should pin down a few things. A slow `dragBy` on the store moves the list by about the offset and stays inside its bounds. A `dragBy` with a single step behaves like the current hand-built jump. `longPress` on a button does not also act as a tap, if the scene has a notion of holding. Existing tests stay as they are.

@@ -21,12 +21,20 @@
 import org.andengine.entity.Entity;
 import org.andengine.input.touch.TouchEvent;
 
-/** Starts the game as the host does and drives it: the main looper for time, the engine for touches. */
+/**
+ * Starts the game as the host does and drives it: the main looper for time, the engine for touches
+ * and gestures (taps, timed drags and long presses).
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     ActivityController<GameActivity> controller;
     GameActivity activity;
     GameApp game;
+
+    /** Looper time of one engine frame, idled before each move of a drag. */
+    static final long FRAME_MILLIS = 16;
+    /** Looper time given to the scene to react after the finger is lifted. */
+    static final long SETTLE_MILLIS = 20;
 
     @Before
     public void resetSingletons() throws Exception {
@@ -65,7 +73,36 @@
     void tap(Entity entity) {
         touch(entity.getSceneX(), entity.getSceneY(), MotionEvent.ACTION_DOWN);
         touch(entity.getSceneX(), entity.getSceneY(), MotionEvent.ACTION_UP);
-        idle(20);
+        idle(SETTLE_MILLIS);
+    }
+
+    /** Holds a finger on the entity for the given looper time before lifting it. */
+    void longPress(Entity entity, long millis) {
+        float x = entity.getSceneX();
+        float y = entity.getSceneY();
+        touch(x, y, MotionEvent.ACTION_DOWN);
+        idle(millis);
+        touch(x, y, MotionEvent.ACTION_UP);
+        idle(SETTLE_MILLIS);
+    }
+
+    /**
+     * Presses the entity and moves the finger by (dx, dy) in the given number of equal steps, one
+     * frame apart, so scrolling scenes see a real drag; lifts the finger at the end point.
+     */
+    void dragBy(Entity entity, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        float x = entity.getSceneX();
+        float y = entity.getSceneY();
+        touch(x, y, MotionEvent.ACTION_DOWN);
+        for (int i = 1; i <= steps; i++) {
+            idle(FRAME_MILLIS);
+            touch(x + dx * i / steps, y + dy * i / steps, MotionEvent.ACTION_MOVE);
+        }
+        touch(x + dx, y + dy, MotionEvent.ACTION_UP);
+        idle(SETTLE_MILLIS);
     }
 
     int coins() {
